The fills list is meant to remember its scroll position per account, but this only works across pause and resume. When the active account changes while the list is on screen, the list is rebuilt for the new account. The position of the account being left is never stored, and the position stored for the account being entered is never applied. The new account therefore starts wherever the old one was scrolled to, and going back to an earlier account loses its place. Switching accounts should keep each account's own position, and an account with nothing stored should start at the top.

Scroll state is stored through mContextWriter under a key made of the account ID and the filter value, as "ScrollPos" and "ScrollOffset". Today it is written only from onPause, through saveContextSettings. It is read back from onResume and at the end of onServiceConnected, through restoreContextSettings. Both methods work on the field mAccountID, and both do nothing while that field is empty.

mAccountID changes in only two places. One is the block in onServiceConnected. The other is the line near the end of initializeOrders, after the adapter has been cleared and refilled. An account switch runs that second path: onActiveAccountChanged posts initializeOrders whenever the new account's ID differs from mAccountID. Nothing on that path touches scroll state. The rows of account A are replaced by the rows of account B without A's position being saved first, and B's stored position, if there is one, is never applied.

Here is an example. The user is on account A, scrolled so row 40 is at the top and partly hidden, giving an offset of -6. They switch to account B, which has 10 rows and nothing stored. The present code stores nothing for A. After the adapter is refilled, the ListView probably keeps or clamps its old position, so B opens near its end rather than at the top. If the user then switches back to A, the stored value for A is whatever the last onPause wrote, which may be stale or missing. Even that value is not applied, because no restore runs on the switch. A opens wherever B happened to be.

The fix belongs in initializeOrders, because that is where the shown account changes and where the list still holds the old account's rows just before the clear. I compare activeAccount.AccountID with mAccountID before mListAdapter.clear(). If they differ, I save the scroll state under the previous ID while the old rows are still laid out. After the rebuild has set mAccountID and called notifyDataSetChanged, I apply the state stored for the new ID. Doing both steps inside initializeOrders keeps them correct whichever caller triggered the rebuild. The callers are the active-account callback, account completion, filter changes and service connection.

To save under the previous ID, the save logic has to take the account ID as a parameter instead of reading mAccountID. By the time the new account is known, the old ID is about to be overwritten. I move the body of saveContextSettings into a method that takes the account ID, and saveContextSettings becomes a thin wrapper that passes mAccountID. onPause therefore behaves exactly as before. The key parts stay {accountID, filter value} and the setting names stay "ScrollPos" and "ScrollOffset". Values stored by earlier runs are still found.

The restore side needs one more change than just a parameter. The present restoreContextSettings falls back to the list's current first visible position and offset when nothing is stored. Its comment says that is so the list "stays where it is". That is right for onResume, where the current position belongs to the same account. It is wrong right after a switch, where the current position belongs to the account just left. So the restore method also takes a flag. When the flag is false, the fallback is the current position, as now. When it is true, the fallback is row 0 with offset 0.

There is a second case under the true flag. The existing guard skips a stored position that is not below mListView.getCount(). For the normal resume path I keep that skip as it is. After a switch, skipping would again leave the list at the previous account's position. So in that mode I send the list to the top instead, with setSelectionFromTop(0, 0), the same call the file already uses. For an empty list that call is harmless.

I considered saving scroll state from onActiveAccountChanged itself. That callback probably does not run on the UI thread, since everything it does is posted through mHandler. Reading ListView positions there would be unsafe. It would also miss rebuilds that start elsewhere. Keeping the work inside initializeOrders, which already runs through mHandler or on the UI thread, avoids both problems.

I also considered restoring only from onServiceConnected, as now, and dropping the restore in initializeOrders. That would not cover a switch made while the service stays connected, which is the case that is broken. The trailing restoreContextSettings in onServiceConnected still has a job, though. After a reconnect to the same account, initializeOrders sees no change and does not restore. The list has just been cleared and refilled, and the onServiceConnected restore puts the position saved in onPause back. On the first connect, mAccountID goes from empty to the account's ID. initializeOrders restores with the top-of-list fallback, and onServiceConnected then restores again with the current-position fallback. Since the list is already at the stored or top position by then, both give the same result. I leave the call in place and update its comment to describe this division of work.

There are a few edge cases. When mAccountID is still empty on the first rebuild, the save step is called with an empty ID and does nothing, because the empty-ID check moves into the new method unchanged. Market filter changes through onFilterToMarketItem and onClearMarketFilter keep the same account. They therefore neither save nor restore, so their behaviour is unchanged. A null mAccountID compared with equals is simply treated as a change, and the empty-or-null check stops any save. The restore runs after mAccountID is assigned, so later callbacks that compare against mAccountID see the same value as before.

With the new lines, the example goes like this. Switching from A to B first saves 40 and -6 under A. B has nothing stored, so it opens at row 0 with offset 0. Switching back to A saves B's position under B, then reads 40 and -6 for A. If A still has more than 40 rows, the list opens at row 40 with offset -6. If A has shrunk to 30 rows, the stored position is out of range and A opens at the top instead of at B's position.

A test should pin down four things. It should check that a switch stores the previous account's position under that account's key before the rows change. It should check that a stored position for the new account is applied after the rebuild. It should check that a new account with nothing stored, or with an out-of-range stored position, starts at row 0. Finally, it should check that pause and resume on one account still restore the stored position, and still leave the list where it is when nothing is stored.

The comments need small updates. The class header's claim that scroll position is per account now also holds across switches, so I extend that sentence. The fallback comment in the restore method has to describe both modes. The onServiceConnected comment should say which restore it still handles.

@@ -3,7 +3,8 @@
  * rebuilds or extends that list as account callbacks arrive. All list changes run through
  * initializeOrders, onTrades and removeOrders, posted via mHandler from the AccountDataHandler
  * callbacks. An optional single-market filter is kept in ContextSettings.persistent and applied by
- * filterTrade. Scroll position is saved and restored per account and filter value. Order
+ * filterTrade. Scroll position is saved and restored per account and filter value, including when
+ * the active account changes while the list is shown. Order
  * revise/pull results from another activity are held in mPendingOrderAction until mT4Service
  * exists and are then submitted.
  */
@@ -385,7 +386,8 @@
 			}
 
 			// Restored after mAccountID is set, because scroll state is keyed by account and is
-			// skipped while the ID is empty.
+			// skipped while the ID is empty. A switch to another account is already restored by
+			// initializeOrders; this covers reconnecting while the same account is shown.
 			restoreContextSettings();
 		}
 
@@ -394,9 +396,19 @@
 
 		private void saveContextSettings()
 		{
+			saveScrollState(mAccountID);
+		}
+
+
+		/**
+		 * Stores the list's scroll position under the given account ID and the filter value; an
+		 * empty account ID stores nothing.
+		 */
+		private void saveScrollState(String accountID)
+		{
 			if ((mContextWriter != null))
 			{
-				if ((mAccountID != null) && !mAccountID.isEmpty())
+				if ((accountID != null) && !accountID.isEmpty())
 				{
 					int firstPosition = mListView.getFirstVisiblePosition();
 					View firstView = mListView.getChildAt(0);
@@ -407,7 +419,7 @@
 
 					// The key combines the account ID and the filter value, so each account/filter
 					// pair keeps its own scroll position.
-					String[] keyParts = {mAccountID, Integer.toString(mFilter.getValue())};
+					String[] keyParts = {accountID, Integer.toString(mFilter.getValue())};
 					mContextWriter.saveContextSetting(keyParts, "ScrollPos", firstPosition);
 					mContextWriter.saveContextSetting(keyParts, "ScrollOffset", top);
 				}
@@ -417,25 +429,46 @@
 
 		private void restoreContextSettings()
 		{
+			restoreScrollState(mAccountID, false);
+		}
+
+
+		/**
+		 * Applies the scroll position stored for the given account ID and the filter value. With
+		 * resetIfUnsaved set, the top of the list is used when nothing usable is stored, because
+		 * the current position then belongs to the previously shown account.
+		 */
+		private void restoreScrollState(String accountID, boolean resetIfUnsaved)
+		{
 			if (mContextWriter != null)
 			{
-				if ((mAccountID != null) && !mAccountID.isEmpty())
-				{
-					int firstPosition = mListView.getFirstVisiblePosition();
-					View firstView = mListView.getChildAt(0);
-					int top = (firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop());
-
-					String[] keyParts = {mAccountID, Integer.toString(mFilter.getValue())};
-					// The current position and offset are the fallbacks, so with nothing saved the
-					// list stays where it is.
+				if ((accountID != null) && !accountID.isEmpty())
+				{
+					int firstPosition = 0;
+					int top = 0;
+					if (!resetIfUnsaved)
+					{
+						firstPosition = mListView.getFirstVisiblePosition();
+						View firstView = mListView.getChildAt(0);
+						top = (firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop());
+					}
+
+					String[] keyParts = {accountID, Integer.toString(mFilter.getValue())};
+					// Without resetIfUnsaved the current position and offset are the fallbacks, so
+					// with nothing saved the list stays where it is; with it, the fallback is the
+					// top of the list.
 					int scrollPosition = mContextWriter.getIntContextSetting(keyParts, "ScrollPos", firstPosition);
 					int scrollOffset = mContextWriter.getIntContextSetting(keyParts, "ScrollOffset", top);
 
 					// Skips a saved position that is past the current row count, such as after the
-					// list has shrunk.
+					// list has shrunk; with resetIfUnsaved the list goes to the top instead.
 					if (scrollPosition < mListView.getCount())
 					{
 						mListView.setSelectionFromTop(scrollPosition, scrollOffset);
+					}
+					else if (resetIfUnsaved)
+					{
+						mListView.setSelectionFromTop(0, 0);
 					}
 				}
 			}
@@ -549,6 +582,14 @@
 				Account activeAccount = mT4Service.host.getAccountData().getActiveAccount();
 				if (activeAccount != null)
 				{
+					// When another account is about to be shown, the scroll position of the one
+					// being left is stored while its rows are still in the list.
+					boolean accountChanged = !activeAccount.AccountID.equals(mAccountID);
+					if (accountChanged)
+					{
+						saveScrollState(mAccountID);
+					}
+
 					mListAdapter.clear();
 
 					List<TradeItem> filteredOrders = new ArrayList<TradeItem>();
@@ -599,6 +640,12 @@
 					// callbacks compare against.
 					mAccountID = activeAccount.AccountID;
 					mListAdapter.notifyDataSetChanged();
+
+					// A newly shown account gets its own stored position, or the top of the list.
+					if (accountChanged)
+					{
+						restoreScrollState(mAccountID, true);
+					}
 				}
 			}
 		}
